A gesture pattern set on this screen cannot be used to unlock afterwards. The setting flow saves the drawn pattern string as it is. The unlock and reset checks compare the MD5 of the drawn pattern against the stored value, so they never match.

As a result, a user who sets a pattern is rejected on every later unlock and is logged out once the attempts run out. A reset that follows a fresh setup also rejects the correct pattern indefinitely.

A newly set pattern should be stored in the form the checks expect, so drawing it again unlocks the app and passes the reset check.

The screen handles three jobs on one listener: verifying a pattern (warm unlock in UNLOCK_MODE, cold-start unlock in UNLOCK_MODE_LOADING), verifying and then replacing it (RESET_MODE), and recording a new one (the setting flow, reached through SETTING_MODE or any unknown mode). The verifying branches each build the pattern string with LockPatternUtils.patternToString, fetch settingManager.getLockPassword(), and test MD5.getMD5(input).equals(currentpwd). The setting flow, after two matching draws, calls settingManager.setLockPassword(currentPattern). Here currentPattern is the raw string from patternToString, not its hash.

Those two sides disagree about what the lock password is. isHaveLockPwd also treats MD5.getMD5("") as "no pattern", which only makes sense if stored values are MD5 digests of pattern strings. Everything that reads the password expects a digest. The only place in this screen that writes a real pattern writes plain text.

A worked example makes the consequence concrete. Say a draw produces the pattern string s. After setting, the stored value is s. On the next warm unlock the user draws the same pattern, the check computes MD5.getMD5(s) and compares it with s, and the comparison fails. The hint reads "密码输入错误，您还可以输入4次" and inputNum drops to 3. The same happens for each later draw, until the draw made with inputNum at 0 clears the lock and logs the user out.

With the stored value being MD5.getMD5(s), the same draw hashes to exactly the stored value. The need-lock flag is cleared and the screen finishes, or it opens MainTabActivity first on a cold start.

The reset flow is hit the same way. After a correct reset check it switches to SETTING_MODE and the new pattern is stored raw. The next time someone opens the reset screen, isHaveLockPwd sees a non-empty value that is not MD5.getMD5(""). So it asks for the current pattern, and every correct draw shows "输入错误" because its hash never equals the raw string. Reset has no attempt limit, so this does not log anybody out, but the user can never get past that screen. JsExecNativeFunction opens this screen with SETTING_MODE and BaseActivity opens it with UNLOCK_MODE, so these are the two flows real users travel.

The fix belongs on the writing side, not the reading side. Changing the checks to compare raw strings would contradict isHaveLockPwd. It would also break any lock password that already arrives as a digest from elsewhere in the app, which the MD5 comparison in three branches strongly suggests is the established format. Storing the digest from the setting flow is the one-sided change that makes both sides agree.

The deeper cause is that the encoding is spelled out separately in four places. There are three comparisons and the empty-check in isHaveLockPwd, while the one writer forgot it. I want a single private function that turns a pattern string into its stored form, here simply MD5.getMD5 of the string. I also want a single function that compares a drawn pattern against settingManager's value through it. The writer and every reader then call the same encoder, and a future change to the stored form cannot reach only one side.

isHaveLockPwd will use the encoder for its empty-pattern test too. That keeps its meaning exactly, since encoding "" is MD5.getMD5(""), and keeps it tied to the same definition.

The warm and cold unlock branches are copies of each other, about forty lines each. They differ only in that a successful cold start calls startActivity for MainTabActivity before finish(). Leaving two copies of the comparison is how this kind of drift starts, so I fold both into one method. The listener calls it when comeInMode is UNLOCK_MODE or UNLOCK_MODE_LOADING. Inside, a wrong draw keeps the current behaviour exactly: the Wrong display mode, the same red hint showing inputNum before the decrement, and logout when inputNum is 0. A right draw clears the pattern, clears the need-lock flag, sets inputNum to 2, opens MainTabActivity only when comeInMode is UNLOCK_MODE_LOADING, and finishes. The mode constants are distinct values, so merging the first and third branches of the chain does not change which branch any mode reaches.

The exhausted-attempts logout and the reset button's handler run the same sequence in the same order. They clear the password, clear the uid, set need-lock false, send the Logout GET built from baseUrl, call toLoginActivity, pop from AppManager, and finish. With the unlock check in one method, that sequence would still exist in two copies. I move it into one private method and call it from both places. The URL string is unchanged: baseUrl plus "handlers/UserHandler.ashx?Operate=Logout" in both old forms. toLoginActivity's comment about callers finishing afterwards stays true.

The reset branch keeps its own flow and no limit on attempts. Only its comparison now goes through the shared matcher. Its success path still switches comeInMode to SETTING_MODE and reapplies settingModeInit, and from there the fixed setting branch stores the digest.

For edge cases: the too-few-dots guard still runs first, so a pattern shorter than lockNum never reaches any comparison. The encoder therefore never sees an empty pattern string from a draw. lockPatternUtil.saveLockPattern(pattern) is left as it is, since whatever it persists is its own concern.

Values that were stored raw before this fix never matched any check, so no previously working unlock stops working. Such a user will still fail until the attempts run out or they use the reset button, exactly as today. The comment above the save says the pattern string is stored as the lock password, and the class header comment does not say how it is stored; both need to say it is stored in encoded form.

A test should set a pattern through two matching draws and assert that settingManager.getLockPassword() equals MD5.getMD5 of the pattern string. It should then feed the same pattern in UNLOCK_MODE and assert that the activity finishes with the need-lock flag false and inputNum untouched by a decrement. The same pattern in UNLOCK_MODE_LOADING should start MainTabActivity.

A second case should draw a wrong pattern five times in UNLOCK_MODE and check the hints count 4, 3, 2, 1 before the logout path clears the password and uid. A third should run reset with the stored digest, set a new pattern, and then pass a second reset check with that new pattern. Today that second check would stay on "输入错误".

@@ -4,8 +4,9 @@
  * settingManager's lock password, count down attempts in inputNum and, when they run out, clear
  * the lock, send a logout request and open LoadingActivity. Reset mode first checks the current
  * pattern, then switches comeInMode to SETTING_MODE so the next draws go through the setting path.
- * Setting mode asks for the pattern twice, keeping the first in the listener's currentPattern, and
- * reports isLockSuccess or isLockFail to the caller. The back key is swallowed, so the screen is
+ * Setting mode asks for the pattern twice, keeping the first in the listener's currentPattern,
+ * stores the MD5 of the pattern string as the lock password so the unlock and reset checks accept
+ * it, and reports isLockSuccess or isLockFail to the caller. The back key is swallowed, so the screen is
  * left only through its buttons and these outcomes.
  */
 package com.eltevo.saas.activity;
@@ -199,21 +200,8 @@
             public void onClick(View v) {
 
                 // Forgetting the pattern clears the stored password, uid and lock flag, requests
-                // logout and returns to the login flow.
-                settingManager.setLockPassword("");
-                settingManager.setLockUid("");
-                settingManager.setNeedLock(false);
-
-                String param = "handlers/UserHandler.ashx?Operate=Logout";
-                param = baseUrl + param;
-                HttpUrlConnectionRequest.doGet(param);
-
-                toLoginActivity();
-
-                // Pops this screen from AppManager before finishing, the same order used when
-                // attempts run out.
-                AppManager.getAppManager().popActivity();
-                NineLockActivity.this.finish();
+                // logout and returns to the login flow, the same path used when attempts run out.
+                clearLockAndLogout();
 
             }
         });
@@ -267,64 +255,17 @@
                             lockPatternView.clearPattern();
 
                         } else {
-                            if (comeInMode == UNLOCK_MODE) { // 解锁
-
-                                String input = LockPatternUtils
-                                        .patternToString(pattern);
-                                String currentpwd = settingManager
-                                        .getLockPassword();
-
-                                // The stored password is compared with the MD5 of the drawn
-                                // pattern's string form.
-                                if (!MD5.getMD5(input).equals(currentpwd)) {
-
-                                    // Attempts are used up: the lock is cleared and the user
-                                    // logged out, as with the reset button.
-                                    if (inputNum == 0) { // 直接退出应用
-
-                                        settingManager.setLockPassword(""); // 清空手势密码
-                                        settingManager.setLockUid(""); // 清空uid
-
-                                        settingManager.setNeedLock(false);
-
-                                        String param = baseUrl
-                                                + "handlers/UserHandler.ashx?Operate=Logout";
-                                        HttpUrlConnectionRequest.doGet(param);
-                                        toLoginActivity();
-
-                                        AppManager.getAppManager().popActivity();
-                                        NineLockActivity.this.finish();
-                                    } else {
-                                        lockPatternView
-                                                .setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                                        // The message shows the count before the decrement, so
-                                        // with inputNum 4 it reads 4 and leaves 3.
-                                        tvHint.setText("密码输入错误，您还可以输入"
-                                                + inputNum + "次");
-                                        inputNum = inputNum - 1;
-                                        tvHint.setTextColor(Color
-                                                .parseColor("#f55050"));
-                                    }
-
-                                } else {
-
-                                    lockPatternView.clearPattern();
-                                    settingManager.setNeedLock(false);
-                                    // On success the counter is set to 2 and the need-lock flag
-                                    // cleared; finishing returns to the screen underneath.
-                                    inputNum = 2;
-                                    finish();
-                                }
+                            if (comeInMode == UNLOCK_MODE
+                                    || comeInMode == UNLOCK_MODE_LOADING) { // 解锁
+                                // Warm and cold-start unlock share one check; they differ only
+                                // in where a successful unlock leads.
+                                checkUnlockPattern(pattern);
 
                             } else if (comeInMode == RESET_MODE) {
                                 // 重置
-                                String input = LockPatternUtils
-                                        .patternToString(pattern);
-                                String currentpwd = settingManager
-                                        .getLockPassword();
                                 // Reset has no attempt limit; a wrong draw only shows an error and
                                 // clears the pattern.
-                                if (!MD5.getMD5(input).equals(currentpwd)) {
+                                if (!matchesStoredPattern(pattern)) {
 
                                     lockPatternView
                                             .setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -345,53 +286,6 @@
                                     settingModeInit(intent);
                                 }
 
-                            } else if (comeInMode == UNLOCK_MODE_LOADING) {
-                                // 冷启动，解锁模式
-                                String input = LockPatternUtils
-                                        .patternToString(pattern);
-                                String currentpwd = settingManager
-                                        .getLockPassword();
-
-                                if (!MD5.getMD5(input).equals(currentpwd)) {
-
-                                    if (inputNum == 0) { // 直接退出应用
-
-                                        settingManager.setLockPassword(""); // 清空手势密码
-                                        settingManager.setLockUid(""); // 清空uid
-
-                                        settingManager.setNeedLock(false);
-
-                                        String param = baseUrl
-                                                + "handlers/UserHandler.ashx?Operate=Logout";
-                                        HttpUrlConnectionRequest.doGet(param);
-
-                                        toLoginActivity();
-
-                                        AppManager.getAppManager().popActivity();
-                                        NineLockActivity.this.finish();
-                                    } else {
-                                        lockPatternView
-                                                .setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                                        tvHint.setText("密码输入错误，您还可以输入"
-                                                + inputNum + "次");
-                                        inputNum = inputNum - 1;
-                                        tvHint.setTextColor(Color
-                                                .parseColor("#f55050"));
-                                    }
-
-                                } else {
-
-                                    lockPatternView.clearPattern();
-                                    settingManager.setNeedLock(false);
-                                    inputNum = 2;
-                                    // Cold-start unlock goes on to the main tabs, whereas
-                                    // UNLOCK_MODE only finishes.
-                                    startActivity(new Intent(
-                                            NineLockActivity.this,
-                                            MainTabActivity.class));
-                                    finish();
-                                }
-
                             } else if (isFristGestrue) {
 
                                 // Keeps the first draw and asks for a second one to confirm it.
@@ -412,10 +306,11 @@
                                             "设置密码成功", Toast.LENGTH_LONG).show();
 
                                     // Saves through LockPatternUtils and also stores the pattern
-                                    // string as the lock password in settingManager.
+                                    // as the lock password in settingManager, in the same encoded
+                                    // form that the unlock and reset checks compare against.
                                     lockPatternUtil.saveLockPattern(pattern);
                                     settingManager
-                                            .setLockPassword(currentPattern);
+                                            .setLockPassword(encodePattern(currentPattern));
 
                                     Log.i("xlftest", "pattern saved");
 
@@ -443,6 +338,63 @@
     }
 
     /**
+     * Checks a drawn pattern in UNLOCK_MODE or UNLOCK_MODE_LOADING. A wrong draw counts down
+     * inputNum and, once it is 0, clears the lock and logs out; a matching draw clears the
+     * need-lock flag and finishes, opening MainTabActivity first on a cold start.
+     */
+    private void checkUnlockPattern(List<LockPatternView.Cell> pattern) {
+        if (!matchesStoredPattern(pattern)) {
+
+            // Attempts are used up: the lock is cleared and the user
+            // logged out, as with the reset button.
+            if (inputNum == 0) { // 直接退出应用
+                clearLockAndLogout();
+            } else {
+                lockPatternView
+                        .setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                // The message shows the count before the decrement, so
+                // with inputNum 4 it reads 4 and leaves 3.
+                tvHint.setText("密码输入错误，您还可以输入" + inputNum + "次");
+                inputNum = inputNum - 1;
+                tvHint.setTextColor(Color.parseColor("#f55050"));
+            }
+
+        } else {
+
+            lockPatternView.clearPattern();
+            settingManager.setNeedLock(false);
+            // On success the counter is set to 2 and the need-lock flag
+            // cleared; a warm unlock only finishes and returns to the screen
+            // underneath, a cold start goes on to the main tabs.
+            inputNum = 2;
+            if (comeInMode == UNLOCK_MODE_LOADING) {
+                startActivity(new Intent(NineLockActivity.this,
+                        MainTabActivity.class));
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Clears the stored lock password, uid and need-lock flag, requests logout, opens the login
+     * flow and closes this screen.
+     */
+    private void clearLockAndLogout() {
+        settingManager.setLockPassword(""); // 清空手势密码
+        settingManager.setLockUid(""); // 清空uid
+        settingManager.setNeedLock(false);
+
+        String param = baseUrl + "handlers/UserHandler.ashx?Operate=Logout";
+        HttpUrlConnectionRequest.doGet(param);
+
+        toLoginActivity();
+
+        // Pops this screen from AppManager before finishing.
+        AppManager.getAppManager().popActivity();
+        NineLockActivity.this.finish();
+    }
+
+    /**
      * 设置模式的一些界面布局调整，使在不同的模式下能满足需求
      */
     private void settingModeInit(Intent intent) {
@@ -463,12 +415,29 @@
     }
 
     /**
+     * Turns a pattern string into the form kept as the lock password: the MD5 of the string.
+     * The setting flow and every check go through here so they cannot disagree.
+     */
+    private static String encodePattern(String patternString) {
+        return MD5.getMD5(patternString);
+    }
+
+    /**
+     * 与已保存的手势密码比较
+     */
+    private boolean matchesStoredPattern(List<LockPatternView.Cell> pattern) {
+        String input = LockPatternUtils.patternToString(pattern);
+        String currentpwd = settingManager.getLockPassword();
+        return encodePattern(input).equals(currentpwd);
+    }
+
+    /**
      * 是否含有手势密码
      */
     private boolean isHaveLockPwd() {
-        // Both an empty stored value and the MD5 of an empty string count as no pattern.
+        // Both an empty stored value and the encoded empty pattern count as no pattern.
         String lockpwd = settingManager.getLockPassword();
-        if ("".equals(lockpwd) || MD5.getMD5("").equals(lockpwd)) {
+        if ("".equals(lockpwd) || encodePattern("").equals(lockpwd)) {
             return false;
         } else {
             return true;
